Deleting a download by long-pressing its card opens a dialog that only asks "Do you Want to delete the downloaded video ?". It never says which video. Card titles are cut after 20 characters, so two similar titles can be hard to tell apart. After confirming, the screen silently restarts with no sign that the deletion worked. The dialog should name the item being deleted, using its full title, and show a short confirmation once it has been removed. If an item has no title, both should fall back to a generic wording.

Today the long-press listener on a non-TV-show card builds an AlertDialog with only a message, "Do you Want to delete the downloaded video ?", an alert icon, plus OK and Cancel. When OK is pressed, the code does four things. It removes the download from the download manager on the shared executor. It looks up the matching database row by the same download id and deletes it. It posts refreshMethod to the main looper. Finally it relaunches DownloadsFragmentActivity and finishes the current activity. None of these steps tells the user which item was affected.

That matters because the bind code truncates any title longer than 20 characters to its first 20 characters plus "...". Episodes of a series, or parts of a film, often share a long common prefix. Two cards can therefore look almost identical, and the dialog gives no second chance to check before something irreversible happens. Afterwards the whole screen reloads. A user cannot easily tell whether the item really went away or whether the relaunch just happened to land on the same list.

The fix has two parts. The dialog gets a title, "Delete download", and a message that quotes the item's full, untruncated title. After deletion, a short toast says what was deleted. Both texts come from one small private helper, getDisplayTitle(position). It returns the title wrapped in quotes, or "this video" when the title is null or blank. The dialog and the toast then always agree, and a missing title never produces a message like "delete null". I rewrite the message text instead of appending to it. The old wording, with its stray capital and the space before the question mark, would read badly once a name is put into it.

I compute displayTitle once, at the top of the long-press lambda, from the position that lambda already captures. It is an effectively final local, so both the dialog and the nested executor and Handler lambdas can use it without reading arrayList again on a background thread. This uses the same bind-time position the existing code already uses for getDownloadId, so it names exactly the item whose id is about to be removed.

The toast goes inside the runnable that is already posted to context.getMainLooper(), right after refreshMethod, because Toast must be shown from a looper thread. I use context.getApplicationContext() rather than the activity. The executor calls finish on the activity immediately after startActivity, so by the time the posted runnable runs, the activity may already be finishing. A toast tied to the application context survives that and still appears over the relaunched screen. Toast.LENGTH_SHORT is enough for a one-line confirmation. The only new dependency is the android.widget.Toast import from the platform.

There are other options. I could report the result from DownloadsFragmentActivity itself. However, the adapter is the only place that knows which item was deleted, and the activity is being restarted anyway, so anything it held would be lost. I could also show a Snackbar, but that needs a view that outlives the finishing activity, which the adapter does not have here. The application-context toast is the least fragile choice given the restart.

The TV-show branch has no long-press handler at all, so nothing changes there. Items without an image URL return early with their long-press listener cleared, so they never reach the dialog either. The OK and Cancel buttons and the whole deletion sequence keep their current order and behaviour. Only the texts shown around them change. The class header comment describes the long-press flow, so I update it to mention the named dialog and the toast. The comment above the posted runnable also needs to say that it now shows the toast too.

For example, take an item titled "The Long Journey Home Part Two", which is 30 characters. Its card shows "The Long Journey Hom...". Under the present lines, a long press shows "Do you Want to delete the downloaded video ?". Under the new lines, the dialog is titled "Delete download" and the message reads: Do you want to delete "The Long Journey Home Part Two" from your downloads? After OK, a toast reads: Deleted "The Long Journey Home Part Two". For an item whose getTitle returns null, the message becomes "Do you want to delete this video from your downloads?" and the toast says "Deleted this video".

A test should pin down getDisplayTitle for three cases: a normal title comes back quoted and untruncated, a null title gives "this video", and a whitespace-only title also gives "this video". An instrumented check could long-press a card with a long title and assert that the dialog message contains the full title, not the truncated card text. It could also confirm that the toast text matches what the dialog showed.

Callers are unaffected. Every caller builds the adapter with the same four-argument constructor for its poster type, and that constructor and all public fields stay the same. The new helper is private, so nothing outside this class can come to depend on it.

@@ -2,9 +2,10 @@
  * Shows the downloaded items of one category as a list of cards. The poster type chooses the
  * layout and the behaviour. For TV shows, tapping an item opens DownloadedEpisodesFragment. For
  * every other type, the adapter loads the poster with Glide, and a tap starts
- * OfflineVideoPlayActivity with the item's download id. A long press asks for confirmation and
- * then removes the download from the download manager and the database on a background executor,
- * after which it refreshes and restarts DownloadsFragmentActivity. Each bound card that has a
+ * OfflineVideoPlayActivity with the item's download id. A long press asks for confirmation in a
+ * dialog that names the item by its full title, then removes the download from the download
+ * manager and the database on a background executor, after which it refreshes, shows a short
+ * toast naming the deleted item and restarts DownloadsFragmentActivity. Each bound card that has a
  * layout also gets a new DownloadHandler, which is given that card's progress views, the current
  * videoUrl, and this adapter as its listener.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -197,8 +199,12 @@
                 // Returning true consumes the long press so it doesn't also trigger the click
                 // listener.
                 holder.imageView.setOnLongClickListener(view -> {
+                    // The full, untruncated title is used so items whose card titles look alike
+                    // can still be told apart before deleting.
+                    String displayTitle = getDisplayTitle(position);
                     new AlertDialog.Builder(context)
-                            .setMessage("Do you Want to delete the downloaded video ?")
+                            .setTitle("Delete download")
+                            .setMessage("Do you want to delete " + displayTitle + " from your downloads?")
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                 // The download manager and DAO calls here are synchronous, so they
@@ -209,11 +215,14 @@
                                     RootApplication.getInstance().getDownloadManager().removeDownload(arrayList.get(position).getDownloadId());
                                     Download download = DBManager.getInstance().getMainDB().getDownloadDao().getDownloadByDownloadId(arrayList.get(position).getDownloadId());
                                     DBManager.getInstance().getMainDB().getDownloadDao().deleteAllSync(new Download[]{download});
-                                    // refreshMethod touches the UI, so it is posted to the main
-                                    // looper. It requires DownloadsFragmentActivity.getInstance()
-                                    // to be non-null.
+                                    // refreshMethod and the toast touch the UI, so they are posted
+                                    // to the main looper. It requires
+                                    // DownloadsFragmentActivity.getInstance() to be non-null. The
+                                    // toast uses the application context because the current
+                                    // activity is finished right after the relaunch below.
                                     new Handler(context.getMainLooper()).post(() -> {
                                         DownloadsFragmentActivity.getInstance().refreshMethod();
+                                        Toast.makeText(context.getApplicationContext(), "Deleted " + displayTitle, Toast.LENGTH_SHORT).show();
                                     });
                                     // Relaunches the downloads screen and finishes the current
                                     // one, which requires context to be an Activity.
@@ -239,6 +248,18 @@
         return page;
     }
 
+    /**
+     * Returns the name shown for an item in the delete dialog and the confirmation toast: the
+     * full title in quotes, or a generic wording when the item has no title.
+     */
+    private String getDisplayTitle(int position) {
+        String title = arrayList.get(position).getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "this video";
+        }
+        return "\"" + title + "\"";
+    }
+
     @Override
     public void onDownloadStart(int downloadid, String type) {
 
